When the feedback screen cannot load the list of feedback types, nothing happens: the failure is swallowed and the view is never told, so it cannot show a retry or hide an empty picker. When submitting fails, the user sees a toast, but the view is never told either, so it cannot re-enable its submit button or keep its form state. Views that want to react to these failures should be able to opt in. Existing views that only handle success must keep behaving exactly as they do now, toast included.

The presenter issues two POSTs. getType loads the feedback types and passes the parsed FeedbackTypeInfo list to mITypeListener.getTypeSuccess. getCommit sends the form and passes bean.getMessage() to mICommitListener.getCommitSuccess. The failure paths are lopsided. In getType, requestFailed holds only the comment "failures while loading the types are ignored". In getCommit, requestFailed calls ToastUtil.show(context,msg) and stops there. In both cases the listener, which is the view, learns nothing about the failure.

That is a real gap for a screen like this. If the types fail to load, the view waits forever for getTypeSuccess and is left with an empty selection. If the submit fails, the user sees a toast, but a view that disabled its submit button or showed a progress state while sending has no signal to undo that. The two listener interfaces only have success methods, so the view has no way to hear about a failure.

The obvious fix is to add a failure method to ITypeListener and ICommitListener. That breaks every implementer. The feedback activity implements both interfaces plus an upload listener, and it would stop compiling until it grows the new methods. Default interface methods would avoid that, but I would rather not depend on the Android desugaring level of this module for such a small feature. So I will add two optional sub-interfaces instead. One extends ITypeListener with getTypeFailed(String msg). The other extends ICommitListener with getCommitFailed(String msg). Each failure path checks with instanceof whether its stored listener implements the richer interface, and calls it only then. Views opt in by implementing the sub-interface. Everything else keeps compiling and behaves as before.

I also considered a separate failure-listener field with its own constructor or setter. That would add a third way to set up a presenter, next to the two constructors that already choose which listener field is filled. Extending the listener types keeps the "one listener per instance" model. An implementer of the sub-interface is still an ITypeListener or ICommitListener, so it passes straight into the existing constructors. The one catch is overload resolution. A class implementing both a failure sub-interface and the other listener still has to cast, exactly as the activity does today with (FeedbackPresenter.ITypeListener) this. Because of the cast, the right field is filled and the instanceof check sees the full object.

The toast in getCommit stays and is shown first, unconditionally. Only a failed commit reaches the user as a toast, and existing views rely on that for their only feedback, so removing it when the listener opts in would silently change what the user sees. The new callback comes after the toast and exists only so the view can restore its own state. For getType I add no toast. Type-loading failures stay invisible to the user unless the view decides to show something in getTypeFailed. Both callbacks receive msg, the same text requestFailed already gets and that getCommit already toasts. I pass no exception or response object, to keep the new surface small and in line with the success methods, which also take plain values.

Some cases to check. The instanceof test is false for null, so a presenter built with the other constructor, whose listener for this request is null, still does nothing on failure instead of throwing. That matches today's behaviour for getType's failure branch. The success paths still call their listeners without a null check, as the field comment states, and I leave that alone. msg can be null or empty if the framework has no text. It is passed through unchanged, the same value the toast receives today.

Two examples. Suppose getType fails with msg "network error". Today requestFailed runs, nothing is called, and the view keeps an empty type picker. Afterwards, a listener that implements only ITypeListener sees the same nothing. A listener implementing the type-failure sub-interface receives getTypeFailed("network error") and can offer a retry. Now suppose getCommit fails with a message such as "please fill in the content". Today the toast shows that text and the view is silent. Afterwards the toast still shows the same text. A plain ICommitListener is untouched, and an opted-in one also gets getCommitFailed with the identical string, for example to re-enable its submit button.

Beyond the two requestFailed bodies and the interface declarations, the comments need updating. The file header says only a failed commit reaches the user as a toast. That stays true for the user, but it should now mention that opted-in listeners are told about failures of both requests. The getType failure comment, which says failures are ignored, becomes false for opted-in listeners and has to say when they are reported. The field comment about the two listeners should note that either may also implement its failure extension. The feedback activity needs no change because it implements neither sub-interface.

A test should pin down the following. A plain ITypeListener gets no call when getType fails. A type-failure listener gets exactly one getTypeFailed with the framework's msg. A commit failure always shows the toast. getCommitFailed fires only for an opted-in listener and receives the same msg that was toasted. A presenter built with the commit constructor does not crash when getType fails.

@@ -4,7 +4,8 @@
  * constructor used decides which of the two listener fields is set, so getType needs an instance
  * built with an ITypeListener and getCommit one built with an ICommitListener. Response data is
  * parsed with JSONUtils and handed to the matching listener. Only a failed commit reaches the
- * user, as a toast.
+ * user, as a toast. A listener that also implements the matching failure interface
+ * (ITypeFailureListener or ICommitFailureListener) is additionally told when its request fails.
  */
 package com.galvaren.benben.ui.mine.presenter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Only one of these two fields is non-null per instance, set by whichever constructor was
-     * used; neither method checks for null before calling its listener.
+     * used; neither method checks for null before calling its listener. Either listener may also
+     * implement its failure extension, which is detected when the request fails.
      */
     private ICommitListener mICommitListener;
     private ITypeListener mITypeListener;
@@ -55,7 +57,12 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception exception, String msg) {
-                // failures while loading the types are ignored
+                // Failures while loading the types are not shown to the user. A listener that
+                // implements ITypeFailureListener is told, so it can offer a retry or hide the
+                // type picker; a plain ITypeListener keeps ignoring failures.
+                if (mITypeListener instanceof ITypeFailureListener) {
+                    ((ITypeFailureListener) mITypeListener).getTypeFailed(msg);
+                }
             }
         });
     }
@@ -75,6 +82,11 @@
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception exception, String msg) {
                 ToastUtil.show(context,msg);
+                // The toast is always shown; a listener that also implements
+                // ICommitFailureListener is told as well, e.g. to re-enable its submit button.
+                if (mICommitListener instanceof ICommitFailureListener) {
+                    ((ICommitFailureListener) mICommitListener).getCommitFailed(msg);
+                }
             }
         });
     }
@@ -85,4 +97,20 @@
     public interface ICommitListener {
         void getCommitSuccess(String message);
     }
+
+    /**
+     * Optional extension of ITypeListener for views that want to react when the feedback types
+     * cannot be loaded. msg is the failure text handed to requestFailed.
+     */
+    public interface ITypeFailureListener extends ITypeListener {
+        void getTypeFailed(String msg);
+    }
+
+    /**
+     * Optional extension of ICommitListener for views that want to react when submitting fails.
+     * It is called after the toast, with the same msg that the toast shows.
+     */
+    public interface ICommitFailureListener extends ICommitListener {
+        void getCommitFailed(String msg);
+    }
 }
